When the background audio settings banner does not behave as expected, the device log offers nothing to work from. Nothing records why the banner was or was not offered, that its snackbar could not be built, that a click had no handler to call, or why the podcast mini controller stayed hidden after a dismissal. A banner meant to appear once can also be reported as shown again without any trace. Please make these outcomes visible in logcat, with unexpected ones standing out from routine ones. What the banner does for the user must stay the same.

The banner's lifecycle runs through a handful of short members, and each one has a path that ends silently. `snackbar` is typed `BannerSnackbar?`, `handler` defaults to null, and `podcastController` is reached with a safe call. These are reasonable ways to tolerate something missing, but they also mean that a missing piece looks the same from outside as a working one. Someone with a device log in hand cannot tell which path was taken.

Dismissal is the clearest case. `dismissClicked` asks for the mini controller only if the activity is a `PodcastViewHandler` and its `podcastController` is not null. If the mini controller stays hidden, there are three explanations: the activity is of the wrong kind, the controller is null, or the request was made and something further on went wrong. I want a distinct message for each, with the activity's class name in it. Reading `podcastController` once into a local keeps the single read the safe call makes today, and lets me branch on it without a second lookup.

Clicks have a similar gap. With a null `handler`, `bannerClicked` skips the callback, runs `trackClickThrough` and dismisses the snackbar, so the user sees a banner that closes and leads nowhere. The caller in `BannerManager` passes a handler argument, so a null one at click time probably points to a wiring mistake, and I log it as a warning. The constructor does allow null, however, so it must not become an exception. When a handler is present, a debug message goes out just before the call, which means a trace survives even if the handler throws.

The snackbar is built lazily, so a null result from `makeBackgroundAudioBanner` is stored and returned on every later read. Logging inside the initializer therefore gives one warning per configuration object, at the moment the cause arises. Logging at each use of `snackbar` would repeat the same fact and say less about where it began. The initializer still has to yield the same value, so the local `banner` is its last expression.

The one-time rule deserves more than a plain message. `bannerShown` stores true without looking at what was there before. If two configurations are both asked whether to show before either is displayed, both answer yes, and the second display goes unnoticed although `trackOnView` runs twice. Reading the flag just before writing it exposes that. A repeat becomes a warning, while a first display gets a debug message. I do not suppress the second store or the second tracking call, because that would change behaviour, and the need here is only to see it happen.

Take concrete values. With the stored flag false, `shouldShowBanner` returns true today, and it still returns true afterwards, now with `alreadyShown=false` in the log. With the flag true, it returns false both before and after, and the log has `alreadyShown=true`. If `bannerShown` then runs with the flag already true, it currently stores true and tracks the view without comment. Under the new lines it does the same two things, preceded by a warning that the banner was shown although it was already marked as shown.

For the output I use the platform's `Log` directly, with debug level for routine outcomes and warning level for the three unexpected ones: no snackbar, no handler, and a repeated display. Sending these through analytics would be the wrong channel, since it would alter the reported data to answer a developer's question. All messages share one tag, `BackgroundAudioBanner`, so a single logcat filter shows the whole sequence. At 21 characters it stays within the 23-character limit that older Android versions place on tags. The messages carry only a class name and a boolean, so nothing about the user ends up in the log.

Two side effects need checking. `shouldShowBanner` may be evaluated more than once per screen, which would repeat its debug line; that is acceptable at this level, and it even shows how often the question is asked. Local JVM tests that exercise this class also need `Log` to be available, through Robolectric or default return values for Android stubs, because an unmocked platform call throws there.

Tests should pin the behaviour first and the messages second. Clicking with and without a handler must dismiss the snackbar in both cases, and the handler must be called exactly once when it is present. Dismissing with a plain activity, with a podcast activity whose controller is null, and with one whose controller is set should produce three different messages, and only the last should reach `showPodcastMiniControllerAfterOtherBannerDismissed`. For `bannerShown`, the flag must end up true from either starting value, with the warning only when it was true already.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.velbelix.spectrumnews.managers.AdobeAnalyticsManager
@@ -23,10 +24,15 @@
     private var handler: BackgroundAudioSettingsBannerHandler? = null): BannerConfiguration(viewGroup, context) {
 
     override val snackbar: BannerSnackbar? by lazy {
-        BannerSnackbar.makeBackgroundAudioBanner(
+        val banner: BannerSnackbar? = BannerSnackbar.makeBackgroundAudioBanner(
             viewGroup,
             viewModel,
             this)
+        // The result is kept, so a missing snackbar is reported once per configuration.
+        if(banner == null) {
+            Log.w(TAG, "Snackbar could not be built, the banner cannot be displayed")
+        }
+        banner
     }
 
     override val type = BannerType.BACKGROUND_AUDIO_SETTINGS
@@ -46,25 +52,54 @@
         get() = shouldShowBanner(context)
 
     override fun dismissClicked(activity: Activity) {
+        val activityName = activity.javaClass.simpleName
         if(activity is PodcastViewHandler){
-            activity.podcastController?.showPodcastMiniControllerAfterOtherBannerDismissed()
+            val controller = activity.podcastController
+            if(controller == null) {
+                Log.d(
+                    TAG,
+                    "Banner dismissed, $activityName has no podcast controller to restore"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Banner dismissed, restoring the podcast mini controller in $activityName"
+                )
+                controller.showPodcastMiniControllerAfterOtherBannerDismissed()
+            }
+        } else {
+            Log.d(TAG, "Banner dismissed, $activityName does not handle podcasts")
         }
     }
 
     override fun bannerClicked(activity: Activity) {
-        handler?.backgroundAudioSettingsBannerClicked()
+        val clickHandler = handler
+        if(clickHandler == null) {
+            Log.w(TAG, "Banner clicked, but there is no handler to call")
+        } else {
+            Log.d(TAG, "Banner clicked in ${activity.javaClass.simpleName}, calling the handler")
+            clickHandler.backgroundAudioSettingsBannerClicked()
+        }
         trackClickThrough()
         snackbar?.dismiss()
     }
 
     override fun bannerShown(activity: Activity) {
+        // The flag is read before it is stored, to notice a one-time banner that is shown again.
+        if(SharedPreferenceManager.backgroundAudioSettingsBannerShown(activity)) {
+            Log.w(TAG, "Banner shown although it was already marked as shown")
+        } else {
+            Log.d(TAG, "Banner shown for the first time, marking it as shown")
+        }
         // Storing true here makes shouldShowBanner return false from then on.
         SharedPreferenceManager.setBackgroundAudioSettingsBannerShown(true, activity)
         trackOnView(activity)
     }
 
     private fun shouldShowBanner(context: Context): Boolean {
-        return !(SharedPreferenceManager.backgroundAudioSettingsBannerShown(context))
+        val alreadyShown = SharedPreferenceManager.backgroundAudioSettingsBannerShown(context)
+        Log.d(TAG, "Checked whether to show the banner: alreadyShown=$alreadyShown")
+        return !alreadyShown
     }
 
     private fun trackOnView(context: Context) {
@@ -83,4 +118,8 @@
     private fun trackClickThrough() {
         //No click through event yet
     }
+
+    private companion object {
+        const val TAG = "BackgroundAudioBanner"
+    }
 }
